A category can carry sub-categories, which can carry their own, but it offers no way to find one by id anywhere beneath it. Callers must walk the nested lists themselves, allowing for unset ones. A single lookup from any category should return the match, or null.

The bean holds its children in district_child, a list of the same type that stays null when nothing is set, and the only help around it is a plain getter and setter. Whoever has an id and wants the matching category must write the recursion by hand and remember the null list at every level. Searching the list directly covers only one level, since the elements do not look into their own children.

I want the search on the bean itself, because it knows both the id and the shape of the tree. It checks the category it is called on first, then goes through the children in list order, descending into each before moving to the next. Making the getter return an empty list instead of null would ease hand-written loops, but it would change what existing callers receive and still leave them the recursion. Returning the bean itself rather than an index or a copy fits how the list is already shared: a change to the result shows in the tree.

Take a category with id "1" whose child is "3", whose own child is "7". Today, calling indexOf on the list of "1" with a bean of id "7" gives -1, as that list holds only "3". With the lookup, asking "1" for "7" returns the nested bean, asking for "1" returns the category itself, and asking for "9" gives null.

A null id should never match, so asking for null yields null even if some category has no id. A null list counts as no children, and a null entry in a list is skipped. The recursion assumes a real tree; a category placed beneath itself would not terminate on a miss, which I accept given what the field is for. If an id occurs twice, the first in that order wins. Tests should pin down the nested match, the self match, the miss, the null id and the leaf with no list. The comment on the field should also say how the lookup reads null.

@@ -32,7 +32,7 @@
     public String third_url;
     /**
      * Null when no children are set; getDistrict_child hands back this same list, so changes made
-     * through it alter this bean.
+     * through it alter this bean. findCategory reads null as having no children.
      */
     public ArrayList<CategoryBean> district_child;
 
@@ -209,6 +209,25 @@
     }
 
     /**
+     * Returns the first category with the given id, looking at this one and then depth first
+     * through its sub-categories in list order, or null if none has it. A null id never matches.
+     */
+    public CategoryBean findCategory(String categoryId) {
+        if (id != null && id.equals(categoryId)) {
+            return this;
+        }
+        if (district_child != null) {
+            for (CategoryBean child : district_child) {
+                CategoryBean found = child == null ? null : child.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two categories are equal when their ids match, whatever their other fields hold: ids "3" and
      * "3" with titles "A" and "B" compare equal.
      */
